collectTrace trusts every group index it meets. If the starting group lies beyond the end of the reader's group table, or a parent link points there, the call dies with an array index error and the frames already gathered are lost. If parent links form a loop, the call never returns and the list grows until memory runs out. A trace is wanted most when something is already wrong, so it should survive this. Return the frames that can be trusted, ending at the broken link as if at the root, and an empty trace for an unusable start. Traces over sound tables must stay the same.

collectTrace starts at the given group, adds a Group frame for it, and climbs through reader.parent until it gets a negative index. The negative index is the only stop condition. Every other value is taken as a real group, multiplied by 5 and used to index reader.groups. That is fine while the table is consistent, but the method has no answer for an index past the end or for a chain that never goes negative.

The first gap is range. Suppose reader.groups has fifteen entries, so three groups, and the call asks for group 3. The present loop accepts it because 3 is not negative, and reading reader.groups[15] throws an ArrayIndexOutOfBoundsException, if reader.parent(3) has not failed before that. An empty table with group 0 fails the same way. A negative start already gives an empty list, so the method has a natural result for "no such group"; it just does not apply it at the upper end.

The same gap sits one level up and costs more there. Take first entries 100, 200 and 300 for groups 0, 1 and 2, where group 2 has parent 1 but group 1 claims parent 7. Starting at group 2 with slot 4, the first frame is built as (300, 4, 200). The second step then reads reader.groups[35] for the parent entry and throws, so the good frame is lost with the local list. With the new lines the result is (300, 4, 200) followed by (200, null, null).

The second gap is a loop. In the same table, let group 1 name group 2 as its parent. The present code alternates between (200, null, 300) and (300, null, 200) for as long as the heap lasts. With the new lines it gives (300, 4, 200) and (200, null, null) and returns. A group that is its own parent is the shortest form of this and ends after one frame.

ActionRunner2 calls this method with a reader, a group and a slot and keeps the result as its trace. I take it that the trace describes a failure, so it is probably collected when the table may be in doubt. That is why I prefer a shortened trace to a clearer exception: throwing an IllegalStateException about a bad link would still discard the innermost frames, which are the useful ones, and could hide the problem the trace was meant to explain.

For loops I considered requiring each parent to have a smaller index than its child. That is cheap and probably holds for this table, but it is a rule about SlotReader that I would have to confirm, and if it were wrong it would cut healthy traces. Capping the number of frames at the number of groups needs no such rule, yet it would return a list full of repeats. Remembering the visited groups in a BitSet assumes nothing about order and stops exactly at the first repeat. Its size is bounded by the group count, since only indexes within range are ever set.

Both checks belong to one question: can this index be the next frame? So one private helper, claimGroup, answers it for the starting group and for each parent, returning the index and marking it, or -1. The order of its conditions matters, because BitSet.get throws on a negative index, so the negative test has to come first. Comparing against the group count also avoids multiplying an untrusted index by 5 before it is known to be sane. The 5 now gets a name, because the count and both reads have to agree on it.

The loop becomes a while loop, because the checked parent is needed twice: for the parent entry of the current frame and as the next group. Claiming it twice would make the second claim see its own mark and stop after one frame. It also means reader.parent is asked once per step instead of twice. On a sound chain each parent is claimed once and returned unchanged, so groups 2, 1 and 0 with slot 4 still give (300, 4, 200), (200, null, 100) and (100, null, null).

A caller cannot tell a cut trace from a complete one, since the last frame has a null parent entry in both cases. I accept that, and the method's comment says so; a marker would mean changing Group or the return type. One limit remains: the range check uses the length of reader.groups, so if that array has spare room past the live groups, an index into the spare part still passes. Whether that can happen has to be checked in SlotReader, as does how ActionRunner2 treats an empty trace, though a negative group could already produce one.

Tests should pin the sound three-group chain frame by frame, including the slot offset appearing only on the first frame. Beside it belong a start equal to the group count, a start on an empty table, a negative start, a parent out of range, a self-parent and a two-group loop. The loop cases need a timeout, so that a regression fails instead of hanging the run.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that join a list into text, throw standard collection exceptions, and collect a
- * chain of Group frames by walking a SlotReader's parent links.
+ * chain of Group frames by walking a SlotReader's parent links, ending early at a link that cannot
+ * be followed.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionUtils2 {
+   // Number of entries that each group takes up in SlotReader.groups.
+   private static final int GROUP_FIELDS = 5;
+
    // Bits of mask select the default separator, prefix, postfix and transform.
    public static String joinToString(List list, String separator, Function1 transform, int mask) {
       // Bit 1 forces the ", " separator, a clear bit 2 gives the prefix "[\n\t", a clear bit 4
@@ -73,19 +78,45 @@
       throw new UnsupportedOperationException(message);
    }
 
-   /** The trace frames (Group) from group up to the root group, innermost first; slot is the offset of the found slot in group (null: the group's node). */
+   /**
+    * The trace frames (Group) from group up to the root group, innermost first; slot is the offset
+    * of the found slot in group (null: the group's node).
+    *
+    * <p>A group outside reader.groups gives an empty trace, as a negative one does. A parent link
+    * that points outside reader.groups, or back to a group that already has a frame, ends the
+    * trace: the frame of the group with that link comes last and has no parent entry, so it looks
+    * like the frame of the root group.
+    */
    public static final java.util.ArrayList collectTrace(androidx.compose.runtime.SlotReader reader, int group, Integer slot) {
       java.util.ArrayList trace = new java.util.ArrayList();
       Integer offset = slot;
-      // Climbs from group through parent links until a negative index marks the top.
-      for (int g = group; g >= 0; g = reader.parent(g)) {
-         int parent = reader.parent(g);
-         // Each frame records reader.groups at g * 5 and, except at the top, the same entry for
-         // the parent.
-         trace.add(new Group(reader.groups[g * 5], offset, parent >= 0 ? reader.groups[parent * 5] : null));
+      int groupCount = reader.groups.length / GROUP_FIELDS;
+      BitSet visited = new BitSet();
+      int g = claimGroup(group, groupCount, visited);
+      // Climbs from group through parent links until a negative index marks the top or a link that
+      // cannot be followed.
+      while (g >= 0) {
+         // Claimed once per step, because a second claim of the same group would be refused.
+         int parent = claimGroup(reader.parent(g), groupCount, visited);
+         // Each frame records the first entry of g in reader.groups and, except in the last frame,
+         // the same entry for the parent.
+         trace.add(new Group(
+            reader.groups[g * GROUP_FIELDS], offset, parent >= 0 ? reader.groups[parent * GROUP_FIELDS] : null));
          // Only the innermost frame carries the slot offset.
          offset = null;
+         g = parent;
       }
       return trace;
    }
+
+   /** Marks group as visited and returns it, or returns -1 if it cannot be the next frame. */
+   private static int claimGroup(int group, int groupCount, BitSet visited) {
+      // The negative check comes first, since BitSet.get rejects negative indexes.
+      if (group < 0 || group >= groupCount || visited.get(group)) {
+         return -1;
+      }
+
+      visited.set(group);
+      return group;
+   }
 }
